The morning briefing misreports the High Court line when the cause list count is negative. It prints the plain "no cases" wording, as if there were nothing listed. The evening briefing already says the cause list is awaited, or that there are no High Court cases on a weekend. The morning text should follow the same rules, applied to the day the report covers, so users are not told they have no cases before the list is out.

In buildMessage the two branches treat the High Court count differently. The evening branch goes through highCourtSummary. For a negative causeList that method returns either "No High Court cases" or "High Court Cause List awaited". The morning branch calls formatCountWithSuffix with counts.causeList directly. Inside it, formatCount prints the R.string.no text for any count at or below zero. So on a weekday morning with causeList = -1, the user reads the no text followed by "cases in the High Court". That claims the day is empty when the negative count really means the list is not settled yet. The evening notification already shows this, so the morning wording is simply wrong.

The fix is to send the morning text through highCourtSummary as well. There is a catch. The weekday test in highCourtSummary is isFriday() || isSaturday(), and the weekday helpers read the current date, not the report date. That test only means "the report falls on Saturday or Sunday" in evening mode, where the report is for tomorrow. In the morning the report is for today, so the equivalent test is isSaturday() || isSunday(). Reusing the existing condition unchanged in the morning would call Friday's list "No High Court cases". It would also treat Sunday as a court day. I would rather not thread a report-day Calendar through the method. showTodayReportNotification is also driven by other classes with only date strings. The mode flag isAfterEvening is already what every other text decision reads. So a small private helper picks the right pair of weekdays from isAfterEvening, and highCourtSummary uses it in place of the hard-coded pair. Evening behaviour is identical to today.

Zero and positive counts are unaffected. highCourtSummary falls through to the same formatCountWithSuffix call with the same arguments. So a morning count of 3 still gives "3 cases in the High Court", and 0 still gives the no text plus "cases in the High Court". The string comparison nowDate.compareTo(agendaDate) < 0 is kept as it is. In the morning it asks whether the latest cause list is already dated after today, which means today had no listing. The comment above buildMessage claims the morning formats the count directly, and the comment in highCourtSummary names Friday or Saturday. Both become false, so both need rewording.

Examples with causeList = -1. On Tuesday at 08:00 with nowDate equal to agendaDate, the morning text says "<no> cases in the High Court" today and "High Court Cause List awaited" after the fix. On Saturday at 08:00 it says "<no> cases in the High Court" today and "No High Court cases" after the fix. Friday at 21:00 still reports "No High Court cases" for Saturday.

Tests should cover the negative count in morning mode on Friday, where the list is awaited unless its date is later, and on Saturday and Sunday, where there are no cases. Evening mode on Thursday, Friday and Saturday must keep today's output. Non-negative morning counts must produce exactly the old strings.

@@ -237,8 +237,8 @@
   private String buildMessage(TodayDataCounts counts, String nowDate, String agendaDate) {
     StringBuilder body = new StringBuilder();
 
-    // Only the evening text goes through highCourtSummary, which handles a negative High Court
-    // count. The morning text formats the count directly.
+    // Both texts go through highCourtSummary, which handles a negative High Court count for the
+    // day the report covers.
     if (isAfterEvening) {
       body.append("Good Evening !\n\nTomorrow you have:\n")
           .append(highCourtSummary(counts.causeList, nowDate, agendaDate))
@@ -248,7 +248,7 @@
           .append(formatCount("%s pending task%s", counts.tasks));
     } else {
       body.append("Good Morning !\n\nToday you have:\n")
-          .append(formatCountWithSuffix("%s case%s in the High Court", counts.causeList, " (Add filters)", false))
+          .append(highCourtSummary(counts.causeList, nowDate, agendaDate))
           .append("\n")
           .append(formatCount("%s case%s in the Trial Court", counts.tcd))
           .append("\n")
@@ -258,16 +258,28 @@
   }
 
   private String highCourtSummary(int causeList, String nowDate, String agendaDate) {
-    // A negative count is reported as "No High Court cases" on Friday or Saturday, or when the
-    // report date string sorts before the latest cause list date string. Otherwise it is reported
-    // as awaited.
+    // A negative count is reported as "No High Court cases" when the report day is a Saturday or
+    // Sunday, or when the report date string sorts before the latest cause list date string.
+    // Otherwise it is reported as awaited.
     if (causeList < 0) {
-      if (isFriday() || isSaturday() || nowDate.compareTo(agendaDate) < 0) {
+      if (isReportOnWeekend() || nowDate.compareTo(agendaDate) < 0) {
         return "No High Court cases";
       }
       return "High Court Cause List awaited";
     }
     return formatCountWithSuffix("%s case%s in the High Court", causeList, " (Add filters)", false);
+  }
+
+  /**
+   * The weekday helpers read the current date, so in evening mode the report day is one day
+   * ahead: Friday and Saturday evenings report on Saturday and Sunday. In morning mode the report
+   * day is today.
+   */
+  private boolean isReportOnWeekend() {
+    if (isAfterEvening) {
+      return isFriday() || isSaturday();
+    }
+    return isSaturday() || isSunday();
   }
 
   private String formatCountWithSuffix(String counterMessage, int count, String suffix, boolean withClickHere) {
